The Videos tests only ever tap the middle row and only start the player at position 1. Nothing checks that a tap on the first or last row sends its own position, or that the player can start at the head of the list. Relisting on resume is only tested one way, from empty to one file. Nothing checks that removing the last video brings the ad back, or that videos outside the saved folder stay out. I want these edge cases covered, and the repeated tap and player-launch code shared, so each case stays short.

Each test in this class covers one middle case. The list test taps row 1 of a three-item list and checks that the intent carries position 1 and the full list. The relist test starts with an empty folder, adds a.mp4, pauses and resumes the controller, and checks that the ad goes from VISIBLE to GONE. The player test builds an intent with position 1 and checks that b.mp4 is the current item. It presses rotate twice, toggles repeat twice, shares, and presses back. The ends of each of these paths are not exercised.

An off-by-one in the adapter's click handler could send the wrong position for row 0 or the last row while row 1 still looks right. One example is a handler that reads the holder's layout position in some places and the adapter position in others. Another is a handler that indexes into a list rebuilt in a different order. Today such a bug passes, because position 1 in a list of three is the only value ever checked.

The relist path has the same blind spot. The header comment says the tab hides its rectangle ad when it has rows and relists on every resume. The only test of that goes one way, from empty to non-empty. A fragment that sets the ad to GONE when rows appear but never sets it back to VISIBLE would pass.

The folder rule is also stated in the header: only video files from the saved folder are listed. The first test excludes photo.jpg, which sits inside that folder. No test has a video file that lives elsewhere under the storage root, so a listing that walked the whole root would go unnoticed.

I want these covered as new cases next to the existing ones, not folded into the existing tests. The existing tests each read as one story, and a failure in a new edge case should point at that edge directly.

Two snippets would repeat across the new cases, so I pull each into a helper. The first taps a row: find the view holder at an adapter position, click its openVideo view, and read the next started activity from the shadow of controller.get(). That becomes tapRow(fragment, position), returning the Intent. The second starts the player: build an Intent to VideoPlayerActivity with the "list" and "position" extras, then build and set up the activity. That becomes openPlayer(list, position).

The existing tests then call these helpers, so the click and the intent construction live in one place each. The extra keys stay as the string literals the file already uses. I considered constants for "list" and "position", but that would touch several unrelated assertions without adding coverage.

The new tap test writes old.mp4, new.mp4 and mid.mp4 with ages 30, 10 and 20, the same spread as the first test. The expected order is therefore new, mid, old. It taps row 0, then row 2. Today nothing checks either end. With the new test, row 0 must give position 0 and row 2 must give position 2. Both intents must carry ["new.mp4", "mid.mp4", "old.mp4"], and their name lists must be equal.

The intents come out of getNextStartedActivity in the order of the taps, so reading them right after each tap keeps them apart. The row-2 holder also has to be laid out. Three items in two columns make two grid rows, which is very likely within the test screen, since the existing test already finds row 1 after the same idle.

The folder test puts kept.mp4 in SAVED with age 10 and elsewhere.mp4 under "Movies/" with age 5. The outside file is newer and is a video, so if it leaked into the listing it would sort first. The expected list is exactly ["kept.mp4"]. I am assuming Storage.file creates parent folders for any relative path under root, not just SAVED. It probably does, since it already creates the nested "Pictures/WhatsApp Status/" path.

The deletion test mirrors the existing relist test. It writes a.mp4 before launch, so the first listing is ["a.mp4"] and the ad is GONE. It then deletes the file through java.io.File at root plus SAVED plus the name, pauses and resumes the same controller, and idles. The expected end state is an empty adapter list and a VISIBLE ad. I wrap the delete in assertTrue, so a file that failed to delete fails the test before the relist is checked. This rests on Storage.file writing to exactly root/SAVED/name, which the existing tests probably depend on already, since their names come back from the listing.

The player test at position 0 uses the same two-item list from Storage.items. The current item's URI must equal Uri.parse(list.get(0).path), and sharing must give a path ending in "/a.mp4". Today only b.mp4 at position 1 is checked. A player that ignored the extra and always played index 1, or always played the last item, would pass; the new case catches both.

I also press rotate three times in that test and expect SCREEN_ORIENTATION_LANDSCAPE. The existing test shows two presses give landscape, then portrait. A third press checks that the toggle keeps alternating rather than sticking once it has returned to portrait.

The edges I leave alone are those whose behaviour the file gives no hint of. A missing "position" extra, an empty list passed to the player, and uppercase extensions all fall in that group. Asserting them would mean inventing behaviour rather than pinning down what the header describes.

Every existing assertion stays as it is: the span count of 2, the GONE and VISIBLE ad states, the repeat drawables, the b.mp4 share and the isFinishing check. Where the existing tests now call the helpers, the comment about the two extras moves onto openPlayer, and the comment on row 1 stays above the tapRow call, so neither is lost. I rewrite the header to mention the first and last rows, both directions of the relist, and starting the player at either end of the list, so it still matches what the class checks. No new imports are needed, since File, Intent, ArrayList, Uri and ActivityInfo are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the Videos tab and the full-screen video player. The tab lists only video files from the
  * saved folder, newest first in two columns, hides its rectangle ad when it has rows, and relists
- * on every resume. Tapping a row starts the player with the whole list and the tapped position.
- * The player is then started directly with such an intent, and its rotate, repeat, share and back
- * buttons are pressed in turn, each press checked against the player's state or the activity.
+ * on every resume, in both directions: a new file hides the ad and a deleted last file shows it
+ * again. Tapping any row, the first and last included, starts the player with the whole list and
+ * the tapped position. The player is then started directly with such an intent at either end of
+ * the list, and its rotate, repeat, share and back buttons are pressed in turn, each press checked
+ * against the player's state or the activity.
  */
 package app.videos;
 
@@ -78,6 +80,19 @@
         return (VideosFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f1");
     }
 
+    /** Taps the openVideo view inside the given row and returns the intent that tap started. */
+    private Intent tapRow(VideosFragment fragment, int position) {
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.openVideo).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Starts the player with the same two extras the Videos tab sends: the list and the start position. */
+    private static VideoPlayerActivity openPlayer(ArrayList<MediaItem> list, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putParcelableArrayListExtra("list", list).putExtra("position", position);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndTapOpensPlayer() throws Exception {
         Storage.file(root, SAVED + "old.mp4", 30);
@@ -93,13 +108,40 @@
         assertEquals(View.GONE, fragment.rectangleAdView.getVisibility());
 
         // Row 1 is mid.mp4; the click goes to the openVideo view inside that row.
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.openVideo).performClick();
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        Intent play = tapRow(fragment, 1);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("position", -1));
         // The player receives the full list in display order, not just the tapped file.
         List<MediaItem> list = play.getParcelableArrayListExtra("list");
         assertEquals(Arrays.asList("new.3gp", "mid.mp4", "old.mp4"), Storage.names(list));
+    }
+
+    @Test
+    public void tapsOnFirstAndLastRowsSendTheirOwnPositions() throws Exception {
+        Storage.file(root, SAVED + "old.mp4", 30);
+        Storage.file(root, SAVED + "new.mp4", 10);
+        Storage.file(root, SAVED + "mid.mp4", 20);
+        VideosFragment fragment = launch();
+        // The edges of the list: row 0 is the newest file and row 2 the oldest. Each tap starts
+        // its own intent, read back right after the tap that made it.
+        Intent first = tapRow(fragment, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        Intent last = tapRow(fragment, 2);
+        assertEquals(2, last.getIntExtra("position", -1));
+        // Both taps send the same full list; only the position differs.
+        List<MediaItem> firstList = first.getParcelableArrayListExtra("list");
+        List<MediaItem> lastList = last.getParcelableArrayListExtra("list");
+        assertEquals(Arrays.asList("new.mp4", "mid.mp4", "old.mp4"), Storage.names(firstList));
+        assertEquals(Storage.names(firstList), Storage.names(lastList));
+    }
+
+    @Test
+    public void videosOutsideTheSavedFolderAreNotListed() throws Exception {
+        Storage.file(root, SAVED + "kept.mp4", 10);
+        // Newer than kept.mp4 and a video too, but it lies in another folder under the same root.
+        Storage.file(root, "Movies/elsewhere.mp4", 5);
+        VideosFragment fragment = launch();
+        assertEquals(Arrays.asList("kept.mp4"), Storage.names(fragment.adapter.videos));
     }
 
     @Test
@@ -118,12 +160,25 @@
     }
 
     @Test
+    public void resumeAfterTheLastVideoIsDeletedShowsTheAdAgain() throws Exception {
+        Storage.file(root, SAVED + "a.mp4", 10);
+        VideosFragment fragment = launch();
+        assertEquals(Arrays.asList("a.mp4"), Storage.names(fragment.adapter.videos));
+        assertEquals(View.GONE, fragment.rectangleAdView.getVisibility());
+
+        // The opposite direction of the relist above: the only video goes away, and the next
+        // resume must empty the list and bring the ad back.
+        assertTrue(new File(root, SAVED + "a.mp4").delete());
+        controller.pause().resume();
+        idle();
+        assertTrue(fragment.adapter.videos.isEmpty());
+        assertEquals(View.VISIBLE, fragment.rectangleAdView.getVisibility());
+    }
+
+    @Test
     public void playerPlaysTappedItemRotatesRepeatsSharesAndGoesBack() throws Exception {
         ArrayList<MediaItem> list = Storage.items(root, SAVED, "a.mp4", "b.mp4");
-        // The same two extras the Videos tab sends: the list and the start position.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putParcelableArrayListExtra("list", list).putExtra("position", 1);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openPlayer(list, 1);
         // Position 1 selects b.mp4; the current item's URI is compared with that item's path
         // parsed as a URI.
         assertEquals(Uri.parse(list.get(1).path), player.player.getCurrentMediaItem().playbackProperties.uri);
@@ -150,4 +205,22 @@
         player.backButton.performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerStartedAtPositionZeroPlaysAndSharesTheFirstItem() throws Exception {
+        ArrayList<MediaItem> list = Storage.items(root, SAVED, "a.mp4", "b.mp4");
+        VideoPlayerActivity player = openPlayer(list, 0);
+        // Position 0 selects a.mp4, the head of the list, not the item the other player test uses.
+        assertEquals(Uri.parse(list.get(0).path), player.player.getCurrentMediaItem().playbackProperties.uri);
+
+        // The rotate toggle keeps alternating past two presses: a third press is landscape again.
+        player.rotateButton.performClick();
+        player.rotateButton.performClick();
+        player.rotateButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+
+        player.shareButton.performClick();
+        // Share follows the item currently playing, here a.mp4.
+        assertTrue(Storage.sharedUri(player).getPath().endsWith("/a.mp4"));
+    }
 }
